Tapping a push notification does not always take the user anywhere. A questionnaire notification with no id, a notification whose type the app does not know, or an extra that has no usable content leaves the user looking at nothing. An id that is not a number, or an extra that is not valid JSON, throws out of the receiver and can crash the app. Every tap on a notification should open a screen. Known types with a usable id should open their page as they do today. Everything else should land on the same splash screen that an empty extra already opens.

When a notification is tapped, the receiver reads the extra. If the extra is empty or the literal "{}", it opens the splash screen picked by SharedUtil.getIsCommonVersion. Otherwise it maps the extra onto JPushBean with Gson and switches on MType. Type "1" with an MValue opens Home_Info_Show, and without one it opens the splash screen. Type "2" opens QuestionnaireActivityFromPush only when MValue is non-empty. Types "3", "4" and "5" open fixed screens. Any other MType falls out of the if-chain and nothing happens.

From the user's point of view, this gives several dead taps. The notification disappears from the shade but no screen comes up. That happens for type "2" with an empty MValue (the existing comment even calls this out as differing from type "1"), for an unknown or missing MType, and for a JSON extra that Gson maps to null. Two cases are worse. Integer.parseInt on a non-numeric MValue throws NumberFormatException. Gson.fromJson on malformed text throws JsonSyntaxException. Neither is caught in this branch, so the exception escapes onReceive, which takes the process down.

The wanted behaviour is simple. Routable notifications keep their current destination, and everything else opens the splash screen, the same landing place the empty-extra case already uses. That is the most neutral fallback. The app starts normally and the user can go from there, instead of seeing an error or nothing.

The splash launch is currently written out in full in the type "1" else-branch and in the empty-extra branch. The fallback needs it in several more spots, so I am pulling it into one private openSplash(Context). It keeps exactly the existing logic: common or standard SplashActivity depending on getIsCommonVersion(context, true), with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The received-notification branch has its own copy for the door-call fallback. I leave that copy alone because it is not about tapped notifications.

For the id I add a small static parseMValue(String). It returns an Integer, or null when the value is empty or not a number, and it catches NumberFormatException locally. Types "1" and "2" both branch on that null: a valid id opens the page, null opens the splash screen. I considered wrapping the whole opened-branch in a try/catch instead. That would also swallow failures from startActivity and hide real bugs, and it would not cover the empty-MValue case for type "2" anyway. I deliberately do not trim the value, so what counts as a valid id stays exactly what parseInt accepts today.

There is one trap with the Integer result. Intent.putExtra(String, Serializable) matches an Integer argument before overload resolution considers unboxing. Passing the Integer directly would go through putExtra(String, Serializable) rather than the int overload. So I pass contentId.intValue() and qnaireID.intValue(). The extras "contentId" and "QnaireID" then stay ints, exactly as now.

The Gson call moves into a try that catches JsonSyntaxException, which needs an import from the Gson library the file already uses. On failure, the stack trace is printed the way some of the file's other catch blocks do it, and the bean is treated as null. The null check then opens the splash screen instead of returning silently. After type "5" a final else also opens the splash screen, so an unknown or absent MType is covered. Types "3", "4" and "5" keep their bodies untouched. Type "3" still sets StaticBean.ToApp and always opens the common splash.

Some examples. For {"MType":"1","MValue":"12"}, both before and after, Home_Info_Show opens with contentId 12. For {"MType":"1","MValue":"abc"}, parseInt currently throws NumberFormatException out of onReceive. Afterwards parseMValue returns null and the splash screen opens. For {"MType":"2","MValue":""}, nothing opens today, and afterwards the splash screen opens. For {"MType":"9"}, nothing opens today and the splash screen opens afterwards. For an extra like "{MType:" that is not valid JSON, fromJson currently throws. Afterwards the exception is caught and the splash screen opens.

Several comments become wrong and need mending. The comment about parseInt throwing out of onReceive, the "Unlike type 1" remark on type "2", and the description at the top of the class should all say that unroutable taps fall back to the splash screen. The empty-extra comment stays accurate, since that branch still opens the getIsCommonVersion splash, now through the helper.

A test should pin down several things. The splash screen must start for an empty MValue with type "2", for a non-numeric MValue with types "1" and "2", for an unknown MType, and for malformed JSON. A numeric MValue must still deliver an int extra under "contentId" or "QnaireID". The empty and "{}" extras must still open the splash screen picked by getIsCommonVersion.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action string. Registration, custom-message, rich-push and
  * connection broadcasts are only logged. A received notification whose extra carries door-call
  * data launches VideoActivity, and a tapped notification opens a screen chosen by its message
- * type. Door-call parsing copies non-empty signaling settings into StaticBean's static fields, and
+ * type, or the splash screen when its extra cannot be routed. Door-call parsing copies non-empty
+ * signaling settings into StaticBean's static fields, and
  * the launch check reads those fields later, so one push can reuse values left by an earlier one.
  * Before a call screen opens, wakeUpAndUnlock dismisses the keyguard and stores the new lock in
  * VideoActivity.keyguardLock.
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitevia.jzsq.activity.Apply_Complaint;
 import com.mitevia.jzsq.activity.Home_Info_Show;
 import com.mitevia.jzsq.activity.LoadUrl;
@@ -192,42 +194,44 @@
 			String data = bundle.getString("cn.jpush.android.EXTRA");
 			if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
 				// The tapped notification's extra is mapped onto JPushBean; MType chooses the
-				// target screen, and MValue carries a numeric id for types "1" and "2".
-				JPushBean jPushBean = new Gson().fromJson(data, JPushBean.class);
+				// target screen, and MValue carries a numeric id for types "1" and "2". An extra
+				// that cannot be routed opens the splash screen, so a tap always shows a screen.
+				JPushBean jPushBean;
+				try {
+					jPushBean = new Gson().fromJson(data, JPushBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					jPushBean = null;
+				}
 				if (jPushBean == null) {
+					openSplash(context);
 					return;
 				}
 				if ("1".equals(jPushBean.getMType())) {
-					if (!TextUtils.isEmpty(jPushBean.getMValue())) {
+					// An empty or non-numeric MValue opens the splash screen; e.g. "12" opens
+					// content 12 and "abc" opens the splash screen.
+					Integer contentId = parseMValue(jPushBean.getMValue());
+					if (contentId != null) {
 						Intent i = new Intent(context, Home_Info_Show.class);
-						// A non-numeric MValue makes parseInt throw NumberFormatException out of
-						// onReceive; e.g. "12" opens content 12.
-						int contentId = Integer.parseInt(jPushBean.getMValue());
-						i.putExtra("contentId", contentId);
+						i.putExtra("contentId", contentId.intValue());
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(i);
 					} else {
-						Intent i = new Intent();
-						if(SharedUtil.getIsCommonVersion(context, true)) {
-							i = new Intent(context, com.mitevia.jzsq.framework.common.SplashActivity.class);
-						}else {
-							i = new Intent(context, com.mitevia.jzsq.framework.standard.SplashActivity.class);
-						}
+						openSplash(context);
+					}
+				} else if ("2".equals(jPushBean.getMType())) {
+					// Like type "1", an empty or non-numeric MValue opens the splash screen.
+					Integer qnaireID = parseMValue(jPushBean.getMValue());
+					if (qnaireID != null) {
+						Intent i = new Intent(context,
+								QuestionnaireActivityFromPush.class);
+						i.putExtra("QnaireID", qnaireID.intValue());
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(i);
-					}
-				} else if ("2".equals(jPushBean.getMType())) {
-					// Unlike type "1", a type "2" push with an empty MValue opens nothing.
-					if (!TextUtils.isEmpty(jPushBean.getMValue())) {
-						Intent i = new Intent(context,
-								QuestionnaireActivityFromPush.class);
-						int qnaireID = Integer.parseInt(jPushBean.getMValue());
-						i.putExtra("QnaireID", qnaireID);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+					} else {
+						openSplash(context);
 					}
 				} else if ("3".equals(jPushBean.getMType())) {
 					// Type "3" stores "kdcx" in StaticBean.ToApp and then always opens the common
@@ -249,19 +253,14 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
+				} else {
+					// Any other or missing MType has no screen of its own.
+					openSplash(context);
 				}
 			} else {
 				// A tapped notification with an empty or "{}" extra opens the splash screen chosen
 				// by getIsCommonVersion.
-				Intent i = new Intent();
-				if(SharedUtil.getIsCommonVersion(context, true)) {
-					i = new Intent(context, com.mitevia.jzsq.framework.common.SplashActivity.class);
-				}else {
-					i = new Intent(context, com.mitevia.jzsq.framework.standard.SplashActivity.class);
-				}
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				openSplash(context);
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -312,6 +311,32 @@
 		return sb.toString();
 	}
 	
+	// Opens the common or standard splash screen chosen by getIsCommonVersion; used whenever a
+	// tapped notification has no more specific screen to open.
+	private void openSplash(Context context) {
+		Intent i;
+		if(SharedUtil.getIsCommonVersion(context, true)) {
+			i = new Intent(context, com.mitevia.jzsq.framework.common.SplashActivity.class);
+		}else {
+			i = new Intent(context, com.mitevia.jzsq.framework.standard.SplashActivity.class);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	// Returns the numeric id carried in MValue, or null when it is empty or not a number.
+	private static Integer parseMValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 	private void wakeUpAndUnlock(Context context){
